The product grid adapter takes its item count once, when it is built, from the shared product lists. Any later rebuild of those lists leaves the grid out of step: every new adapter rebuilds them from the cached app config. A grid may then show too few cells, or ask for a position the list no longer has. Today the only way to follow a changed config is to build and set a whole new adapter. The owning screen needs a way to reload the config into an existing grid, so its count and cells match the lists again.

The constructor first calls GetAppConf, which reads the cached AppConfig preference and rebuilds the shared lists on Keys. These are mProductList, TelList, UniList and GmccList. Then a switch on OptionCode copies the size of the matching list into mCount. getCount returns that field and nothing else, so the count is frozen at that moment. The existing comment says so directly: the count stays fixed even if the lists are rebuilt later.

The lists are static and shared, and they do get rebuilt later. GetAppConf is public, and every new GridAdapter calls it, so building a second grid or opening another operator tab clears the four lists and fills them again. getView, however, reads the live lists with Keys.GmccList.get(position) and the like. If the config saved between those two moments holds a different number of products, the older adapter still reports its old count.

Take a concrete case. An adapter is built for option code 10086 while the config holds three mobile plans, so mCount is 3. The app then saves a config with five such plans, and another adapter is built, which refills GmccList with five entries. The first grid still shows three cells. If the new config holds only two mobile plans instead, the first grid still asks for position 2, and GmccList.get(2) throws IndexOutOfBoundsException inside getView. With a refresh on the first adapter, the count becomes 5 or 2 respectively. The grid is told its data changed and binds exactly those entries.

What I want is one public call on the adapter that repeats what the constructor does: rebuild the lists from the preference, take the count again for the current OptionCode, and call notifyDataSetChanged so the GridView rebinds. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from outside the file. I will name the method refresh, because the owning screen has to call it by name.

I considered making getCount read the list size live on every call. That would also keep the grid in step. But it silently changes when the count moves: the adapter would shrink or grow without the view being notified, and AdapterView is strict about counts changing behind its back. It would also change what getCount returns between notifications, which callers currently do not expect. Keeping mCount as a snapshot, and updating it only together with a notification, preserves today's behaviour for anyone who never calls refresh.

To keep the constructor and refresh from each carrying a copy of the four-way switch, the count selection moves into a small private helper that takes an option code and returns the size of the matching list. Any other code returns 0, exactly as the constructor leaves mCount at 0 today. The constructor then calls GetAppConf followed by the helper, so its result is unchanged. A new adapter for option 0 still reports every plan once, which is what the existing count check expects. The getView switch stays as it is, because it picks both the entry and a default image per code and is not about counting.

If the preference is missing or not JSON when refresh runs, GetAppConf only logs and leaves the lists as they were. Refresh then takes the count from those unchanged lists, which is still correct: the count always matches what the lists actually hold. The same holds when a bad product entry stops the parsing loop part way through. The lists hold the entries before it, and the new count covers exactly those, so getView never reaches past the end. Refresh does not touch OptionCode, Mob_Location or the busy flag, so a grid that is scrolling keeps its plain backgrounds after a refresh. Refresh also logs the option code and the new count at info level, in the same way the constructor logs the location. That gives a trace when a grid changes size.

Comments need mending. The remark in the constructor that the count stays fixed even after a rebuild becomes false, because it now stays fixed only until refresh. The mCount field comment says the count is fixed in the constructor, and it should mention refresh too. The file header describes the constructor fixing the count, so it gains a sentence saying refresh repeats the rebuild and the count.

No message codes, bundle keys or stored formats change. The handler still receives only the two buy messages, and the AppConfig preference is read exactly as before. Callers that construct an adapter and never call refresh see no difference.

A test should build an adapter for 10086 and then change the AppConfig preference to hold a different number of mobile plans. It should then build a second adapter to rebuild the lists and check that the first still reports the old count. After refresh it should report the new one. It should also check that getView at the last new position binds without throwing, and that an unknown option code still reports 0 after refresh.

@@ -5,7 +5,8 @@
  * that the option code selects. getView parses the entry at its position afresh on every bind,
  * styles the cell, and wires the two price areas to post buy messages to the handler the owner
  * supplied. These messages carry product, product code, price and area. setFlagBusy lets the owner
- * swap operator images for a plain background while the grid scrolls.
+ * swap operator images for a plain background while the grid scrolls. refresh repeats the rebuild
+ * and the count, so an existing grid follows a changed config without a new adapter.
  */
 package net.ralrovo.market;
 
@@ -35,7 +36,8 @@
 	private Handler mHandler;
 	private Context mContext;
 	/**
-	 * Fixed in the constructor; stays 0 for any option code other than 0, 10000, 10010 or 10086.
+	 * Taken in the constructor and again on refresh from the list the option code selects; stays 0
+	 * for any option code other than 0, 10000, 10010 or 10086.
 	 */
 	private int mCount;  
 	/**
@@ -65,6 +67,18 @@
 	   public void setFlagBusy(boolean busy){  
 	       mBusy = busy;  
 	   }  
+	   // 重新读取配置表并刷新网格
+	   /**
+	    * Rebuilds the lists from the cached config, takes the count again for the current option
+	    * code and tells the grid to rebind. If the config cannot be parsed the lists stay as they
+	    * were and the count is taken from them.
+	    */
+	   public void refresh(){
+	       GetAppConf();
+	       mCount = countForOption(OptionCode);
+	       Log.i(TAG,"refresh OptionCode："+OptionCode+" mCount："+mCount);
+	       notifyDataSetChanged();
+	   }
 	public GridAdapter(Context mContext,Handler mHandler,
 			               int OpCode,String Mob_Location) {
 		this.mContext= mContext;
@@ -73,22 +87,9 @@
 		this.Mob_Location=Mob_Location; // 保存位置
 		Log.i(TAG,"Mob_Location ："+Mob_Location);
         // Runs before the count is taken so the lists match the cached config; the count then
-        // stays fixed even if the lists are rebuilt later.
+        // stays fixed until refresh rebuilds the lists and takes it again.
         GetAppConf();
-        switch (OptionCode) {
-        case 0: 
-        	mCount = Keys.mProductList.size() ;
-        	break;
-       case 10000:
-    	   mCount = Keys.TelList.size() ;
-    	   break;
-       case 10010: 
-    	   mCount = Keys.UniList.size() ;
-    	   break;
-       case 10086:
-    	   mCount = Keys.GmccList.size() ;
-    	   break;
-    	   }
+        mCount = countForOption(OptionCode);
         
          
 	}
@@ -269,6 +270,21 @@
 		return convertView;
 	}
 	  // 获取APP配置表    
+    // 按选项代码取对应列表的条目数
+    private int countForOption(int OpCode) {
+    	switch (OpCode) {
+    	case 0:
+    		return Keys.mProductList.size();
+    	case 10000:
+    		return Keys.TelList.size();
+    	case 10010:
+    		return Keys.UniList.size();
+    	case 10086:
+    		return Keys.GmccList.size();
+    	default:
+    		return 0;
+    	}
+    }
     public void GetAppConf() {
     		   // If the preference is missing or not JSON, the parse throws and the catch only
     		   // logs, leaving Keys and the lists as they were.
